Several /vw command tests are weaker than their names suggest, so real regressions could pass unnoticed. The toggle reply is picked out of combined output by splitting on a fragment of the join line. Nothing checks that enabling the toggle again is saved, or that a refused toggle leaves the player's setting alone. A failed reload is checked with one protocol below the bound and never through the list or its kept messages. Quitting players are never checked against /vw check or tab completion. Case-insensitive matching is only checked with a substring. Each of these should be pinned down exactly.

These tests drive the plug-in through a stand-in server and compare console output. Half the assertions are exact, but the other half rely on `contains`, `startsWith`, `endsWith` or a string split. Those looser checks would let specific misbehaviours through, and several states the test names promise are never observed. I want each test to fail when the behaviour it names breaks. No existing check gets loosened.

The toggle test is the most brittle. It runs `join Tom 775 versionwarning.bypass` and `as Tom vw toggle` in one call, then takes element `[1]` of `split("game\n")`. That assumes the join output contains "game\n" exactly once, and only as a line ending. If it appeared twice, the comparison would see a middle fragment. If it stopped appearing, the test would fail with an index error that says nothing about the toggle. Any text printed after the reply in that chunk would also corrupt the comparison. The other tests already run a join in one call and the command in the next, then compare the whole result. I do the same here, so the assertEquals covers the entire output of `as Tom vw toggle`. The comment about the split no longer applies, so it goes.

The same test reads players.yml once, after disabling, and asserts it contains "warnings-disabled: true". After the restart it toggles back and only checks that the reply contains "now enabled again.". The test name says the toggle is saved at once, but nothing shows that enabling is written straight away. If only disabling were persisted eagerly, the file would still say true, and the test would pass until some later restart. I add a check that the file no longer contains "warnings-disabled: true" right after the enabling reply. I deliberately avoid asserting "false", because the plug-in may just as well drop the entry; either is a correct way to store "enabled".

I also tie the reply to the admin view. The check test fixes the wording "§7Self-warning toggle: §aENABLED" for an untoggled player. So after Tom disables, `vw check Tom` should still carry the "§7Self-warning toggle: " label but not the ENABLED form. After he enables again, it should contain the ENABLED line. I do not know the exact disabled wording, so I assert only its absence and do not invent text.

The reload test writes a config with one rule, `only`, with max-protocol 800 and list-header 'Rules:'. It then writes an unclosed flow sequence and checks that the reload reports failure. The only evidence that the old state survived is that `join Ann 799` still contains "matched rule 'only'". That would also pass if a failed reload kept the rule name but lost or reset the bound, or quietly swapped in different messages. The list output renders a maximum as "protocol ≤ 47", so the bound is probably inclusive. I therefore add 800, which must still match 'only', and 801, which must match nothing. If the kept rule had lost its maximum, 801 would match. If the plug-in had fallen back to the bundled default, whose rule is called legacy-1.17, neither join would mention 'only'. I also run `vw list` after the failure. It must still start with "Rules:\n§a✔ §eonly\n" and must not contain "legacy-1.17". That proves the edited messages and the rule set both survived, not just the matching.

The list test shows the rules are listed correctly, but not that they match correctly. The `exact` rule is `enabled: false` with protocols [5, 6], and `range` has max-protocol 47. Before the reload I add `join Low 47`, which should contain "matched rule 'range'" because the bound is inclusive. I also add `join Five 5`, which must not contain "matched rule 'exact'" even though 5 is in the disabled rule's list. Five also falls under range's bound, so I test only the absence of 'exact', not the absence of any match.

The reload in the list test writes `prefix: ''` and asserts the list ends with "§7No rules configured.". That proves only the listing is empty. After it I have Low quit and rejoin at 47, and assert the output contains no "matched rule" at all. Under the present lines, a reload that cleared the list but kept stale matching rules would pass. With the new line it fails.

In the check test, the only negative case is 'Nobody', a name that never joined. A stale player map that kept entries after a quit would not be caught. I have Old quit, then assert that `vw check Old` gives exactly PREFIX + "§cPlayer 'Old' is not online.\n". That mirrors the 'Nobody' message, which echoes the typed name. I pick Old because no other online name in that test, Annabel or Zed, starts with "Old". Partial-name lookup, which `vw check ann` relies on, therefore cannot resolve it to someone else.

The tab test has the same gap. It checks that the console gets "[Ann, Bob]" and that "CHECK b" narrows to "[Bob]", but never that the names follow who is online. After `quit Bob`, `tab console vw check ` should give exactly "[Ann]\n". `tab console vw check b` should give "[]\n", the same empty form the test already expects for Ann.

The refusal test says subcommands match in any case, but its only check is that `vw LIST` contains "legacy-1.17". A case-insensitive path that printed a different header, or a partial list, would still pass. I keep that check and add an assertEquals between the outputs of `vw list` and `vw LIST`. Listing is read-only and nothing changes between the two calls, so the outputs must be identical.

The same test checks the refusal text when Ann, who lacks the bypass permission, tries to toggle. It does not check that the refusal stops the state change. A refused toggle that still flipped the flag would print the right message and go unnoticed. So I follow it with `vw check Ann` and require "§7Self-warning toggle: §aENABLED\n". I prefer this to reading players.yml, because whether that file exists at this point, or what it holds for a player who never toggled, is probably an implementation detail I should not pin.

I considered replacing the remaining `contains("now enabled again.")` with an exact comparison, and the "Deprecated client" checks likewise. I do not know their full text, and guessing it would make the tests assert something the plug-in never promised. Those stay as they are.

Everything stays inside this test class. Every command I use, whether join, quit, as, tab, vw check, vw list or vw reload, already appears in these tests in the same form. The extra joins use fresh names, or quit first, so they cannot collide with players already online.

@@ -23,10 +23,16 @@
     @Test
     void toggleIsSavedAtOnceAndSkipsTheNextJoinAfterARestart(@TempDir Path root) throws Exception {
         StandIn standIn = new StandIn(root, false, null);
-        // Tom holds versionwarning.bypass, which the refusal test shows is needed to toggle;
-        // splitting on "game\n" drops his join line so only the reply is compared.
+        // Tom holds versionwarning.bypass, which the refusal test shows is needed to toggle. His
+        // join runs on its own, so the reply below is the whole output of the toggle and nothing
+        // printed around it can hide behind a split.
+        standIn.run(0, "join Tom 775 versionwarning.bypass");
         assertEquals("[to Tom] " + PREFIX + "§aYour version warnings are now disabled for yourself.\n",
-                standIn.run(0, "join Tom 775 versionwarning.bypass", "as Tom vw toggle").split("game\n")[1]);
+                standIn.run(0, "as Tom vw toggle"));
+        // The admin view agrees with the reply: the toggle is no longer shown as enabled.
+        String checked = standIn.run(0, "vw check Tom");
+        assertTrue(checked.contains("§7Self-warning toggle: "));
+        assertFalse(checked.contains("§7Self-warning toggle: §aENABLED"));
         // The toggle is on disk before any stop, so it does not depend on onDisable saving.
         assertTrue(Files.readString(standIn.dataFolder.resolve("players.yml")).contains("warnings-disabled: true"));
         standIn.run(0, "stop");
@@ -36,6 +42,9 @@
         StandIn restarted = new StandIn(root, false, null);
         assertFalse(restarted.run(100, "join Tom 756 versionwarning.bypass").contains("Deprecated client"));
         assertTrue(restarted.run(0, "as Tom vw toggle").contains("now enabled again."));
+        // Enabling is saved at once as well, and the admin view shows it.
+        assertFalse(Files.readString(restarted.dataFolder.resolve("players.yml")).contains("warnings-disabled: true"));
+        assertTrue(restarted.run(0, "vw check Tom").contains("§7Self-warning toggle: §aENABLED\n"));
         // After toggling back, a fresh join over 100 ticks warns again for protocol 756.
         assertTrue(restarted.run(100, "quit Tom", "join Tom 756 versionwarning.bypass").contains("Deprecated client"));
     }
@@ -56,6 +65,15 @@
         assertTrue(standIn.run(0, "vw reload").endsWith(PREFIX + "§cFailed to reload configuration.\n"));
         // The last good rules stay in effect: 799 is still under the maximum 800 of 'only'.
         assertTrue(standIn.run(10, "join Ann 799").contains("matched rule 'only'"));
+        // The maximum itself still matches and one above it does not, so the kept rule has its
+        // old bound rather than some default.
+        assertTrue(standIn.run(10, "join Bea 800").contains("matched rule 'only'"));
+        assertFalse(standIn.run(10, "join Cy 801").contains("matched rule"));
+        // The kept messages stay as well: the list still uses the edited header and holds only
+        // the one rule, with no trace of the default 'legacy-1.17'.
+        String list = standIn.run(0, "vw list");
+        assertTrue(list.startsWith("Rules:\n§a✔ §eonly\n"));
+        assertFalse(list.contains("legacy-1.17"));
     }
 
     @Test
@@ -68,6 +86,9 @@
         // 777 has no known version name, so the raw protocol is shown.
         assertTrue(standIn.run(0, "vw check Zed").contains("§eUnknown (protocol 777) §8"));
         assertEquals(PREFIX + "§cPlayer 'Nobody' is not online.\n", standIn.run(0, "vw check Nobody"));
+        // A player who has quit is no longer found, even by the exact name he joined with.
+        standIn.run(0, "quit Old");
+        assertEquals(PREFIX + "§cPlayer 'Old' is not online.\n", standIn.run(0, "vw check Old"));
     }
 
     @Test
@@ -84,9 +105,14 @@
         // The maximum 47 is shown as a bound, the two-entry list as a count and a missing deadline
         // as N/A; the disabled rule uses list-entry-disabled.
         assertTrue(standIn.run(0, "vw list").endsWith("Rules:\n+ range: protocol ≤ 47 | deadline: soon\n- exact: 2 protocol(s) | deadline: N/A\n"));
+        // The bound is inclusive, and the disabled rule matches nothing even for a listed protocol.
+        assertTrue(standIn.run(10, "join Low 47").contains("matched rule 'range'"));
+        assertFalse(standIn.run(10, "join Five 5").contains("matched rule 'exact'"));
         Files.writeString(standIn.dataFolder.resolve("config.yml"), "prefix: ''\n");
         // A config with no deprecated-versions key leaves no rules after the reload.
         assertTrue(standIn.run(0, "vw reload", "vw list").endsWith("§7No rules configured.\n"));
+        // The rules are gone from matching too, not only from the list.
+        assertFalse(standIn.run(10, "quit Low", "join Low 47").contains("matched rule"));
     }
 
     @Test
@@ -99,6 +125,10 @@
         // The console holds every permission, so the word after check offers all online names.
         assertEquals("[Ann, Bob]\n", standIn.run(0, "tab console vw check "));
         assertEquals("[Bob]\n", standIn.run(0, "tab console vw CHECK b"));
+        // Names come from who is online now, so Bob drops out once he quits.
+        standIn.run(0, "quit Bob");
+        assertEquals("[Ann]\n", standIn.run(0, "tab console vw check "));
+        assertEquals("[]\n", standIn.run(0, "tab console vw check b"));
         // Ann, who lacks the console's permissions, is offered no names.
         assertEquals("[]\n", standIn.run(0, "tab Ann vw check "));
         assertEquals("[]\n", standIn.run(0, "tab console vw list "));
@@ -111,12 +141,15 @@
         String usage = PREFIX + "§7Usage: §e/vw [reload|check <player>|list]\n";
         assertEquals(usage, standIn.run(0, "vw"));
         assertEquals(usage, standIn.run(0, "vw nope"));
-        // Subcommands match in any case.
+        // Subcommands match in any case, and the upper-case form gives exactly the same output.
+        assertEquals(standIn.run(0, "vw list"), standIn.run(0, "vw LIST"));
         assertTrue(standIn.run(0, "vw LIST").contains("legacy-1.17"));
         assertEquals(PREFIX + "§7Usage: §e/vw check <player>\n", standIn.run(0, "vw check"));
         assertEquals(PREFIX + "§cOnly players can use this command.\n", standIn.run(0, "vw toggle"));
         assertEquals("[to Ann] " + PREFIX + "§cYou do not have permission to toggle your warning settings.\n",
                 standIn.run(0, "as Ann vw toggle"));
+        // The refusal changes nothing: Ann's toggle is still shown as enabled.
+        assertTrue(standIn.run(0, "vw check Ann").contains("§7Self-warning toggle: §aENABLED\n"));
         assertEquals("[to Ann] " + PREFIX + "§cYou do not have permission.\n", standIn.run(0, "as Ann vw reload"));
     }
 }
